The start harness only shows the last step of the launch. It opens the launcher activity, follows it to the home screen and then writes and prints only the home screen. The splash screen the user actually sees first is never captured. So there is no picture or text dump of it to check its layout, branding or messages against. I want every screen on the launch path written out the same way: the splash first, then home. Each should get its own PNG under target and its own printed block of texts. The existing home.png and home output should stay exactly as they are today.

Today `start()` builds `FullscreenActivity` with `setup()` and reads the intent it fired. It waits until the stand-in API has filled `PrefJsonTop10Data`, then builds the next activity from that intent. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to `target/home.png`. It then prints a "Screen:" line and walks the view tree with `printTexts`. All of that capture logic is written inline for the one activity. The splash activity is created and laid out, but it is used only as a source for `getNextStartedActivity()`, and its own screen is thrown away.

That is the gap. The harness is the only way to look at the app's UI without a device. The first screen of the app is exactly the one nobody can see through it. The capture steps themselves are generic: decor view, bitmap of its size, draw, PNG, print texts. They just happen to be bound to the local `home`.

I will lift those steps into one private helper that takes an activity and a file name, and call it twice. I considered copying the block a second time for the splash. That would double eight lines and let the two copies drift, for example one printing the path and the other not. I also considered writing one combined image. But separate files per screen are easier to compare, and they keep `target/home.png` byte-compatible with what the README's start command produces now. The helper builds the path as `"target/" + name + ".png"` and prints that same string. So the home line still reads "Screen: <class>, written to target/home.png", exactly as before.

Timing matters for the splash. I capture it right after `setup()` and before `getNextStartedActivity()` and the wait on the prefs. At that point its window is attached and laid out, just as the home window is when it is drawn now. The splash has already fired its start intent during setup, which is why `getNextStartedActivity()` can be called right after it. It may also have called `finish()`. Its decor view should still be drawable under Robolectric, because the activity is not destroyed by the controller. Capturing before the stand-in idles also shows the splash as the user sees it while data is still loading, which is what I want to look at.

A second, small weakness is the output directory. `new FileOutputStream("target/home.png")` fails with a FileNotFoundException if `target` does not exist. Under the normal build it probably always exists, but a clean checkout run some other way would die after all the launch work. Since the helper now owns file naming, it calls `mkdirs()` on the parent before opening the stream. That costs nothing when the directory is already there. The helper throws `IOException`, which `start()` already permits through `throws Exception`. I also need `java.io.File` and `java.io.IOException` imports, and the class comment has to name both files instead of only home.png.

As an example, take a run where the splash shows a title text and home shows a list. Today the console shows the API line, then "Screen: <HomeClass>, written to target/home.png" and the home texts, and one PNG exists. With the helper, "Screen: FullscreenActivity, written to target/splash.png" comes first, followed by the splash's visible non-empty texts. The home block follows, unchanged, and `target/` holds both splash.png and home.png. `printTexts` keeps its rule of skipping non-VISIBLE views and empty texts, so hidden splash elements stay out of the dump just as hidden home elements do.

What stays is the order of waits and the home activity built from the recorded intent. The `classOf` lookup, the bitmap format and the PNG quality of 100 stay too. If this harness were turned into real checks, it should pin down that both files exist with the decor view's width and height. It should also check that the printed block for each screen starts with the right class name.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.misaren.Dev.mhdjazmatiATgmail.activity.FullscreenActivity;
 
@@ -22,8 +24,10 @@
 
 /**
  * The app's start (not part of the test run): launches the manifest's launcher activity under
- * Robolectric against the stand-in web API, follows it to the home screen, writes a PNG of that
- * screen to target/home.png and prints the texts it shows. Run it with the README's start command.
+ * Robolectric against the stand-in web API and follows it to the home screen. Every screen on the
+ * way is captured: the splash screen is written to target/splash.png and the home screen to
+ * target/home.png, and the texts each one shows are printed after it. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,23 +37,32 @@
     public void start() throws Exception {
         System.out.println("Stand-in web API: " + StandIn.start());
         Activity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        capture(splash, "splash");
         Intent next = shadowOf(splash).getNextStartedActivity();
         StandIn.idleUntil(() -> Misaren.GlobalPrefs.contains("PrefJsonTop10Data"));
         Activity home = Robolectric.buildActivity(classOf(next), next).setup().get();
         StandIn.idleUntil(() -> true);
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + home.getClass().getSimpleName() + ", written to target/home.png");
-        printTexts(screen);
+        capture(home, "home");
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the activity's window to target/{name}.png and prints the texts it shows. */
+    private static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + path);
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
